The child list of a requirement group can disagree with the rest of the group. After its HostIntegrityObject is replaced, an unfolded group keeps the previous object's requirements until it is next folded or unfolded. A requirement added to a folded group appears as its child, and adding one that is already present puts it there twice. Without a HostIntegrityObject the count fails, although the list is simply empty. The panel computes row positions from the folded flag and the count, so children must always match both: replacement shows at once, folded groups stay empty, nothing is duplicated, and a missing object counts as zero.

A group has three things that describe the same fact: the folded flag, the child list in groupObjs, and the number returned by getActualHIRequirementCount. The class comment states the rule that ties them together, namely that the child list is filled only while the group is unfolded and comes from the HostIntegrityObject's requirements for the group's OS. The present code holds to that rule when setFolded runs, but not on the other paths that touch the list or its source.

The first gap is setHostIntegrityObject. It assigns the field and does nothing else, and its own comment admits that the new requirements appear only after the next unfold. Until then the list describes one object and the count describes another, because the count asks hiObj directly each time it is called.

Take an unfolded Windows group whose current object has three matching requirements, and replace that object with one that has a single requirement. Under the present lines the child list still holds the three old entries while getActualHIRequirementCount returns 1. With a refresh right after the assignment, the list holds the one new entry and the count is 1 as well.

The second gap is addHIRequirementObject, which appends without looking at the folded flag. Suppose the Windows group is folded and one requirement is added. Today groupObjs has one element although the group claims to be folded. That matters because the panel works out an offset from the Windows group as 1 when it is folded and as the count plus one otherwise. A stray child under a folded group probably takes a table row that this arithmetic does not allow for, so a selection below it would land one row off.

The third gap is in the same method. If the group was refreshed after the new requirement reached the HostIntegrityObject, the object is already in the list, and the add puts it there again. With two requirements loaded, one of them being the object passed in, the list grows to three while the count stays at 2. After the change the second add leaves the list at two.

For the replacement case I call updateObjects from setHostIntegrityObject. It is the refresh that the class comment already describes for setFolded: clear when folded, reload when unfolded. Reloading directly from the setter would be wrong for a folded group, since it would fill a list that has to stay empty. Asking every caller to follow the setter with setFolded would also work, and the panel does call setFolded on the Windows group with a stored option, but it leaves the object inconsistent in between and relies on every future caller remembering it.

For the folded add, the choice is between ignoring the object and remembering it until the group unfolds. Remembering looks friendlier, but it would create a second source of truth. The existing comment already says that added objects are dropped by the next updateObjects, because both of its branches clear the list. So an object added while folded never survives the unfold today unless the HostIntegrityObject supplies it. Ignoring it gives the same state after the unfold and removes only the wrong state before it.

The panel also calls addHIRequirementObject on the Mac group and setFolded(false) on it. If the add comes first on a folded group, the unfold reloads the list either way, so the outcome is unchanged. If the unfold comes first, the reload may already contain the requirement, and that is exactly when the duplicate check pays off. What still has to be checked is whether any code adds to a folded group and then reads the child list before unfolding, since it would now find the list empty.

The duplicate check compares by identity and not with contains. Whether HiRequirementObject defines its own equality is something I would rather not depend on here: if two separate requirements happened to compare equal, contains would silently refuse the second one, which is accepted today. The problem I want to remove is the very same object appearing twice, and a reference comparison covers that and nothing more. The lists are short enough in practice that a linear walk is probably of no concern.

The count has a related disagreement. getHIRequirement treats a null hiObj as a group with no requirements, whereas getActualHIRequirementCount dereferences hiObj in both cases of its switch and throws a NullPointerException. Since the setter now refreshes immediately, a null passed to an unfolded group empties the list on the spot, and it would be odd for the count of that same empty group to fail. It has to be 0.

The cause of that difference is that the choice between the Mac and the Windows requirements is written twice, once for counting and once for filling, and only one copy handles the missing object. I prefer to have that choice once, in a private method that both of them use, over copying the null test into the count. Then the count of an unfolded group and the size of a freshly loaded list come from the same question and cannot drift apart. I type its result as a Collection of HiRequirementObject or a subtype, because that is all that addAll and size need, and it ties the group to no particular list class.

Some behaviour has to stay as it is. The count still ignores the folded flag, which the panel relies on when it uses the count to set its last selected index. Filling still clears before it adds, so repeated refreshes do not accumulate entries. An add to an unfolded group of an object that is not there yet still appends at the end. That object is still lost on the next refresh if the HostIntegrityObject does not know it, and I keep the comment that says so.

One consequence is worth noting for callers. The list handed out is an unmodifiable wrapper around groupObjs and not a copy, so anyone holding it sees its contents change as soon as the source object is replaced, where previously that happened at the next fold or unfold. Code that iterates over the wrapper while replacing the object would fail, though that is an unlikely thing to do and already holds for setFolded. The class comment, the setter's comment and the description of updateObjects need to mention the new refresh, because their present wording covers only the folded state.

A test should pin down each of these with a small HostIntegrityObject. Replacing the object on an unfolded group should yield the new requirements straight away, and on a folded group should leave the list empty and the flag set. Adding to a folded group should leave it empty, and a later unfold should show what the object holds. Adding a listed requirement again should not change the size, while adding a new one should raise it by one. With a null object the count should be 0 for both group types, and the Windows and Mac counts should otherwise match the sizes of the freshly unfolded lists.

@@ -2,11 +2,13 @@
  * Represents a collapsible table row grouping host integrity requirements by OS, either Windows or
  * Mac. The child list is filled only while the group is unfolded: setFolded calls updateObjects,
  * which either clears the list or reloads it from the HostIntegrityObject's requirements without a
- * cancelable table for the group's OS. Column 0 carries the folded flag as an editable Boolean,
- * and column 1 carries the group name as a RequirementNameItem.
+ * cancelable table for the group's OS. Replacing the HostIntegrityObject refreshes the list in the
+ * same way, and a folded group accepts no children. Column 0 carries the folded flag as an editable
+ * Boolean, and column 1 carries the group name as a RequirementNameItem.
  */
 package com.ralrora.scm.console.logicobject;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -36,10 +38,17 @@
     return this.isFolded;
   }
 
+  /**
+   * Replaces the object the requirements are read from. The child list is refreshed at once, so an
+   * unfolded group does not keep the requirements of the previous object. The folded state does not
+   * change, and a folded group stays empty.
+   *
+   * @param hiObj the new source object, or null to leave the group without requirements
+   */
   public void setHostIntegrityObject(final HostIntegrityObject hiObj) {
-    // Replacing the source object does not refresh the child list; the new requirements appear
-    // only after the next unfold.
     this.hiObj = hiObj;
+    // Same refresh as after a change of the folded state.
+    this.updateObjects();
   }
 
   public void setFolded(final boolean isFolded) {
@@ -58,9 +67,23 @@
     return Collections.unmodifiableList(this.groupObjs);
   }
 
+  /**
+   * Appends a requirement to the children of an unfolded group. Nothing happens if the group is
+   * folded or if the same object is already one of its children.
+   *
+   * @param obj the requirement to show in the group
+   */
   public void addHIRequirementObject(final HiRequirementObject obj) {
+    // A folded group has no children; the next unfold reads them from the HostIntegrityObject.
+    if (this.isFolded) {
+      return;
+    }
+    // The last refresh may already have brought this object in.
+    if (this.isInChildList(obj)) {
+      return;
+    }
     // Objects added here are dropped by the next updateObjects, since both of its branches clear
-    // the list first.
+    // the list first. They come back only if the HostIntegrityObject holds them too.
     this.groupObjs.add(obj);
   }
 
@@ -70,22 +93,15 @@
   }
   /*
    * Returns the number of requirements under the group's OS, excluding those with a
-   * cancelable table. The count does not depend on whether the group is folded.
+   * cancelable table. The count does not depend on whether the group is folded, and it is 0
+   * while there is no HostIntegrityObject.
    */
   public int getActualHIRequirementCount(){
-    switch(this.getGroupType()){
-    case GROUP_TYPE_MAC:
-      return this.hiObj.getAllMacReqWithoutCancelableTable().size();
-     
-
-    case GROUP_TYPE_WINDOWS:
-      return this.hiObj.getAllWindowsReqWithoutCancelableTable().size();
-    }
-    return 0;
-  }
-
-  /**
-   * Update the group child objects based on the folded state.
+    return this.readRequirementsOfGroupType().size();
+  }
+
+  /**
+   * Update the group child objects based on the folded state and the current HostIntegrityObject.
    */
   public void updateObjects()
   {
@@ -104,25 +120,47 @@
   /**
    * Fills the group with the requirements of its OS.
    */
+  private void getHIRequirement() {
+    // Clearing before addAll keeps repeated refreshes from duplicating entries.
+    this.groupObjs.clear();
+    this.groupObjs.addAll(this.readRequirementsOfGroupType());
+  }
+
+  /**
+   * Reads the requirements of the group's OS from the HostIntegrityObject. Both the child list and
+   * the requirement count are based on this method, so that they cannot disagree.
+   *
+   * @return the requirements without a cancelable table, empty if there is no HostIntegrityObject
+   */
   @SuppressWarnings("incomplete-switch")
-  private void getHIRequirement() {
-    // Clearing before addAll keeps repeated unfolding from duplicating entries.
-    this.groupObjs.clear();
-    // With no HostIntegrityObject the group simply stays empty.
+  private Collection<? extends HiRequirementObject> readRequirementsOfGroupType() {
+    // With no HostIntegrityObject the group simply has no requirements.
     if (this.hiObj == null) {
-      return;
+      return Collections.<HiRequirementObject> emptyList();
     }
     switch (this.getGroupType()) {
     case GROUP_TYPE_MAC:
       // get mac requirement
-      this.groupObjs.addAll(this.hiObj.getAllMacReqWithoutCancelableTable());
-      break;
+      return this.hiObj.getAllMacReqWithoutCancelableTable();
 
     case GROUP_TYPE_WINDOWS:
       // get windows requirement
-      this.groupObjs.addAll(this.hiObj.getAllWindowsReqWithoutCancelableTable());
-      break;
-    }
+      return this.hiObj.getAllWindowsReqWithoutCancelableTable();
+    }
+    return Collections.<HiRequirementObject> emptyList();
+  }
+
+  /**
+   * Tells whether the very same object is already a child of the group. Identity is compared on
+   * purpose, so that two separate requirements are never taken for one.
+   */
+  private boolean isInChildList(final HiRequirementObject obj) {
+    for (final HiRequirementObject child : this.groupObjs) {
+      if (child == obj) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
